In the achievements list, each sublist title is tied to the place where the first card of its sublist begins. Once someone scrolls a few cards into a long sublist, the title slides off with that first card, and nothing says whether the cards on screen are unlocked or locked. We want an opt-in `pinTitles` setting that keeps the title readable at the leading edge of the list while its sublist passes by, and lets it leave together with the last card. It must work in left-to-right and right-to-left layouts. Screens that do not ask for it must behave as they do today.

The title's x is the measured card's x plus `xOffsetAdjustedInRtl`, which moves back from that card to the point where the sublist's first card would begin. That is correct for a heading that belongs to the first card, but nothing limits the result. The further the user scrolls into a sublist, the further outside the list the title lands, even though it has just been set to `View.VISIBLE`.

An example in left-to-right shows this. Take a sublist of five cards, each 100 px wide with 8 px margins on both sides, so a cell takes 116 px. Suppose the first visible card has `posInSublist` 2 and sits at x = -20, and the list has no padding. `xOffsetToPosition` is 232, so the title goes to -252. A label whose text needs 90 px is then completely off screen, while three cards of its sublist are still there to be labelled.

The fix is to take the position computed today and shift it towards the leading edge of the list, but only as far as the sublist has room for the text. With five cards the sublist spans 4 * 116 + 100 = 564 px, so a 90 px text may shift by at most 474 px. In the example the title needs a shift of 252 px to reach 0, which is within that limit, so it sits exactly at the edge.

The limit matters at the end of the sublist. If the fifth card is the first visible one at x = -50, the unpinned position is -514. The needed shift of 514 is cut to 474, which gives -40. The text then ends at 50, which is also where the card ends, so the title is pushed out with its last card instead of lying over the next sublist's title. A plain clamp to the edge would be shorter, but it would make the two titles collide at every boundary.

To know the sublist's width I need its number of cards, and a card model only gives its own index. I count the models per `SublistType` in the model build listener, because the counts change only when models are built, whereas positions are recomputed on every scroll event. The counting runs before the `updatePositions()` call there, so the first placement after a build already uses fresh numbers. The multiplication assumes cards of equal width, which the existing offset calculation assumes as well.

I do not use the title view's own width as the text width. The provider supplies a title width per sublist type, and that width probably spans the whole sublist, in which case there would be no room left to shift and pinning would do nothing. Measuring the text with the view's paint and adding the horizontal padding gives the space the label really needs. I cap it at `maxWidth`, which setting the view's width also sets, so a long translation that is cut off does not count for more than it shows. This also works before the new view has been laid out, when `titleView.width` is still 0. If the title style turns the text into capitals, the measured width comes out slightly short, and that still has to be checked.

The edge I pin to is the list's padded edge rather than the container's, because the title already takes its x from a card's x inside the list. In right-to-left the same rule is mirrored: the title's right edge is compared with the list's width minus its right padding, and the shift is subtracted. This relies on the label text being aligned to the start of its view, which I expect from the layout but should confirm.

There are two places that set a position. One is the direct assignment from `itemView.x`, and the other is the animation target built from `itemView.left` while a card is translated. Both have to go through the same rule; otherwise a pinned title would animate away to its unpinned position whenever cards move. I therefore put the rule in one helper, `pinToLeadingEdge`, and pass both values through it.

The setting is a third constructor parameter, `pinTitles`, with the default `false`. The achievements fragment constructs the controller with two arguments, so it still compiles, and the helper returns x untouched when the setting is off. No counting takes place in that case either. Turning the behaviour on for that screen is a separate decision.

A test should pin down the two positions above, 0 and -40, together with -252 for the same first input when the setting is off. It should also cover a mirrored right-to-left case, a sublist narrower than its text, where the shift has to stay 0, and a translated card, where the animation target has to be pinned too.

@@ -5,7 +5,8 @@
  * attach/detach events then recompute where each label sits. A label is placed from the first
  * visible card or any visible card at sublist index 0. It is shifted back from that card by the
  * card's index times the card's width plus margins. attach calls detach first, so attaching again
- * does not stack listeners.
+ * does not stack listeners. With pinTitles set, a label whose sublist start has scrolled away stays
+ * at the list's leading edge for as long as its text fits above the sublist's remaining cards.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -25,7 +26,15 @@
 import com.netflix.mediaclient.util.l10n.ContextUtils
 import com.netflix.nfgsdk.R
 
-class SublistTitlesController(private val container: ViewGroup, private val sublistWidthProvider: SublistWidthProvider) {
+/**
+ * @param pinTitles whether a title stays at the leading edge of the list while its sublist scrolls
+ * by, instead of scrolling away with the sublist's first card.
+ */
+class SublistTitlesController(
+    private val container: ViewGroup,
+    private val sublistWidthProvider: SublistWidthProvider,
+    private val pinTitles: Boolean = false
+) {
     /**
      * Supplies the title width for each sublist type; a null map means no titles are created.
      */
@@ -44,6 +53,11 @@
      * container's views so the two stay in step.
      */
     private val titleViews: MutableMap<SublistType, TextView> = mutableMapOf()
+
+    /**
+     * Number of cards per sublist in the latest model build; only filled when titles are pinned.
+     */
+    private val sublistCardCounts: MutableMap<SublistType, Int> = mutableMapOf()
     private val context: Context = container.context
     private var recyclerView: RecyclerView? = null
     private var adapter: EpoxyControllerAdapter? = null
@@ -85,6 +99,10 @@
                 }
         }
 
+        if (pinTitles) {
+            countSublistCards()
+        }
+
         // Positions the new titles at once, since a model build need not be followed by a scroll
         // event.
         updatePositions()
@@ -192,8 +210,12 @@
                 // With posInSublist 2 and a 116 px cell, the offset is 232 px, which is where the
                 // sublist's first card would begin.
                 val xOffsetToPosition = posInSublist * cellActualWidth
+                // The margins around the whole sublist are left out, so it ends where its last card
+                // ends.
+                val sublistWidth = ((sublistCardCounts[sublistType] ?: 0) - 1) * cellActualWidth + it.itemView.width
+                val isRtl = TextUtils.getLayoutDirectionFromLocale(ContextUtils.wrap(context).resources.configuration.locales[0]) == View.LAYOUT_DIRECTION_RTL
                 val xOffsetAdjustedInRtl: Int
-                if (TextUtils.getLayoutDirectionFromLocale(ContextUtils.wrap(context).resources.configuration.locales[0]) == View.LAYOUT_DIRECTION_RTL) {
+                if (isRtl) {
                     // In RTL the sublist starts to the right, so the offset is added, and the
                     // title's right edge is aligned with the card's right edge.
                     xOffsetAdjustedInRtl = xOffsetToPosition + (it.itemView.width - titleView.width)
@@ -203,7 +225,7 @@
 
                 // itemView.x includes any current translation, so the title follows the card's
                 // drawn position.
-                titleView.x = it.itemView.x + xOffsetAdjustedInRtl
+                titleView.x = pinToLeadingEdge(it.itemView.x + xOffsetAdjustedInRtl, titleView, sublistWidth, isRtl)
 
                 // While the cell is translated, animate the title towards the cell's resting position.
                 if (it.itemView.translationX != 0f) {
@@ -212,9 +234,44 @@
                     val animator = titleView.animate()
                     animator.cancel()
                     animator.setInterpolator(AccelerateDecelerateInterpolator())
-                        .x((it.itemView.left + xOffsetAdjustedInRtl).toFloat())
+                        .x(pinToLeadingEdge((it.itemView.left + xOffsetAdjustedInRtl).toFloat(), titleView, sublistWidth, isRtl))
                 }
             }
         }
     }
+
+    private fun countSublistCards() {
+        sublistCardCounts.clear()
+
+        val adapter = this.adapter ?: return
+        for (i in 0 until adapter.itemCount) {
+            (adapter.getModelAtPosition(i) as? AchievementCardModel_)?.sublistType?.let {
+                sublistCardCounts[it] = (sublistCardCounts[it] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Returns [x] unchanged unless titles are pinned. Otherwise shifts it to the leading edge of the
+     * list, but never so far that the title's text would pass the end of its sublist.
+     */
+    private fun pinToLeadingEdge(x: Float, titleView: TextView, sublistWidth: Int, isRtl: Boolean): Float {
+        val list = recyclerView
+        if (!pinTitles || list == null) {
+            return x
+        }
+
+        // The view can be much wider than its text, so the text is measured. setWidth also sets
+        // maxWidth, which limits text that is too long for the view.
+        val textWidth = titleView.paint.measureText(titleView.text.toString()) +
+            titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        val maxShift = (sublistWidth - minOf(textWidth, titleView.maxWidth.toFloat())).coerceAtLeast(0f)
+
+        return if (isRtl) {
+            val overshoot = x + titleView.width - (list.width - list.paddingRight)
+            x - overshoot.coerceIn(0f, maxShift)
+        } else {
+            x + (list.paddingLeft - x).coerceIn(0f, maxShift)
+        }
+    }
 }
